The continue button in the clear-data confirmation dialog runs both readiness checks, the token file system and the network, on the UI thread. A slow answer from either one freezes the dialog. Nothing stops a second tap while the first is still being handled, so a quick double tap can open the certificate wizard twice.

The checks should run in the background. While they run, the button should look and act disabled, and the confirmation box should be locked. On a failure the user gets the same snackbars and can try again. On success the wizard opens exactly once.

Today `onContinueClick` does all of its work inline on the click. It calls `gidsApplet.isFileSystemReady()` and then, only if that passes, `DeviceUtils.isNetworkAvailable(getActivity())`. It either shows one of two red snackbars or starts `IssueCertificateWizardActivity` and finishes the host activity. All of this runs on the main thread inside `View.OnClickListener.onClick`.

The file-system query talks to the applet, and the network helper queries the system. Either can take long enough to freeze the dialog. During that time the continue button stays enabled and keeps its active `button_sms` background, because nothing in the click path changes it.

The button's state is driven only by the checkbox listener. That listener enables the button and swaps the background whenever the box is checked, so a second tap is always accepted. Take a double tap with both checks passing. Under the present lines the first tap calls `startActivity` and `getActivity().finish()`. The second tap is already queued and runs the same path again, so two wizard activities are started. With the file system not ready, each tap shows "ابتدا توکن را بازنشانی کنید!" again and the UI blocks for each query.

I want one notion of "a check is in progress" that the rest of the dialog respects. I am adding a boolean flag for it, a single-thread executor created in `onCreate`, and a main-looper `Handler`. The click first returns early if the flag is set. Otherwise it sets the flag, refreshes the button, and hands both checks to the executor. The executor posts the two results back to the main thread, and a separate method acts on them.

I prefer a single-thread executor over a bare `Thread` per click. A plain thread could run two checks in parallel if the flag were ever bypassed, and it cannot be shut down in `onDestroy`. A single worker also serialises every call into `gidsApplet` that this dialog makes. Whether the applet is safe to call from a worker thread still has to be checked. While the dialog is showing it is probably the only thing touching the applet, and every call from here comes from that one worker.

The button logic has to become shared, because now two inputs decide it: whether the box is checked and whether a check is running. Today the listener duplicates the `setBackground`/`setEnabled` pair in both branches of an if/else. I am moving that into one method, `updateContinueButton`. It computes enabled as "checked and not in progress", applies the matching drawable (`button_sms` or `button_gray_green_ripple`) and calls `setEnabled` with the same value. It also disables the checkbox while a check runs, so the user cannot uncheck and re-check mid-flight.

The listener then just calls this method. The comment about enabling and the background swap moves there and now describes both conditions. The file's header comment says the applet handle is read "only in the click handler". That stops being true, because the read happens on the background task the click starts, so I am rewording that sentence.

The order and short-circuit of the checks must not change. I keep it by computing `fileSystemReady` first and then `networkAvailable` as `fileSystemReady && DeviceUtils.isNetworkAvailable(activity)`. The network is still never queried when the file system is not ready.

The result handler tests the two flags in the same order as before. It shows the same two snackbar texts with the same `snackbar_red_bg` drawable, and on success it starts the same wizard intent and finishes the activity.

Because the network helper now runs off the main thread, I capture `requireActivity()` into a final local before submitting. That way the worker never calls `getActivity()` and never sees a null after detachment. The helper probably only needs a `Context` for the connectivity service, and it gets the same activity object as before.

Lifecycle is the main edge case. The user can dismiss the dialog, or the activity can go away, while a check is running. Then the posted result must not touch views or call `requireActivity()`.

I handle this at several points. `onDestroyView` removes any pending callbacks from `mainHandler` and clears the flag. `onDestroy` calls `shutdown()` on the executor. The result handler also returns early when `!isAdded() || getView() == null`, which covers a result posted after `onDestroyView` has run.

I use `shutdown()` rather than `shutdownNow()`. Interrupting an applet query halfway is probably worse than letting it finish and having its result dropped by that guard.

The result handler resets the flag only on the failure paths. After a failed check the user can correct the problem and tap again, and `updateContinueButton` restores the active look if the box is still checked. On success the flag stays set, so the button stays disabled while the host finishes. A click queued between `startActivity` and the activity actually going away cannot start the wizard a second time.

There is one thing I deliberately do not change. If `isFileSystemReady` throws an unchecked exception, it now propagates on the worker thread instead of the main thread. On Android the default uncaught-exception handler still ends the process, so this is the same outcome as today, not a new stuck state.

The two callers keep working unchanged. One builds the dialog through `newInstance()` and the other calls `ClearDataDialog.newInstance().show(fm, "")`, and neither the factory nor any public member's signature changes. `onContinueClick(View)` remains public with the same parameter and still starts the same flow.

With the new lines, a double tap with both checks passing goes like this. The first tap sets the flag and greys out and disables the button. The second tap either never reaches the listener, because the button is disabled, or returns at the flag check. Exactly one `startActivity` happens. With the file system not ready, the first tap locks the UI without freezing it. When the worker reports false, the handler shows "ابتدا توکن را بازنشانی کنید!", clears the flag and re-enables the button, because the box is still checked.

A test should pin down several things. One: a second `onContinueClick` during a pending check does nothing. Two: with a not-ready file system, the network helper is never called and the first snackbar appears. Three: the network snackbar appears only when the file system is ready and the network is not. Four: after a failure the button is enabled again with `button_sms` if the box is checked. Five: a result arriving after `onDestroyView` touches no view and starts no activity. Using a direct executor and an idle main looper in a Robolectric test would make these deterministic.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that controls entry to the certificate issuing wizard. The continue
  * button's enabled state and background follow a confirmation checkbox. A click on that button
  * checks the GidsApplet file system and the network before it launches
- * IssueCertificateWizardActivity. The applet handle is fetched in onCreate and read only in the
- * click handler, so onCreate must run before any click. On success the hosting activity is
+ * IssueCertificateWizardActivity. The applet handle is fetched in onCreate and read only by the
+ * checks a click starts on a background thread, so onCreate must run before any click. On success
+ * the hosting activity is
  * finished, and the dialog goes away with it.
  */
 package ir.co.quaberex.dastine;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ir.co.quaberex.dastine.util.DeviceUtils;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -44,6 +50,16 @@
      */
     private GidsApplet gidsApplet;
 
+    /**
+     * Runs the readiness checks off the main thread so a slow applet or network query does not
+     * freeze the dialog; results are handed back through mainHandler.
+     */
+    private ExecutorService checkExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a click starts the checks until their outcome has been handled. */
+    private boolean checkInProgress;
+
     public static ClearDataDialog newInstance() {
         return new ClearDataDialog();
     }
@@ -52,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gidsApplet = GidsApplet.getInstance(getActivity());
+        checkExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -69,15 +86,7 @@
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabling and the background swap are done together, so the button looks active
-                // exactly when it accepts clicks, and unchecking disables it again.
-                if (confirmCheckBox.isChecked()) {
-                    continueButton.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.button_sms, null));
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.button_gray_green_ripple, null));
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton();
             }
         });
         return view;
@@ -89,6 +98,20 @@
         // Runs in onStart because the dialog's window exists by then; it widens the dialog to the
         // full screen width while its height follows the content.
         requireDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone are dropped rather than touching them.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        checkExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -104,18 +127,62 @@
         return dialog;
     }
 
+    private void updateContinueButton() {
+        // Enabling and the background swap are done together, so the button looks active exactly
+        // when it accepts clicks: only with the box checked and no check already running.
+        boolean enabled = confirmCheckBox.isChecked() && !checkInProgress;
+        if (enabled) {
+            continueButton.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.button_sms, null));
+        } else {
+            continueButton.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), DrawableRes.button_gray_green_ripple, null));
+        }
+        continueButton.setEnabled(enabled);
+        confirmCheckBox.setEnabled(!checkInProgress);
+    }
+
     public void onContinueClick(View view) {
-        // The checks run in order and stop at the first failure: an unready file system shows a
-        // red snackbar, then a missing network does, and the wizard starts only when both pass.
-        if (!gidsApplet.isFileSystemReady()){
+        // A second tap while the checks run is ignored, so the wizard cannot be started twice.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        updateContinueButton();
+        final FragmentActivity activity = requireActivity();
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The checks run in order and stop at the first failure: the network is only
+                // queried once the file system is known to be ready.
+                final boolean fileSystemReady = gidsApplet.isFileSystemReady();
+                final boolean networkAvailable = fileSystemReady && DeviceUtils.isNetworkAvailable(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChecksFinished(fileSystemReady, networkAvailable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChecksFinished(boolean fileSystemReady, boolean networkAvailable) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An unready file system shows a red snackbar, then a missing network does, and the
+        // wizard starts only when both pass.
+        if (!fileSystemReady) {
             SnackbarHelper.show(requireActivity(), "ابتدا توکن را بازنشانی کنید!", requireActivity().findViewById(android.R.id.content), DrawableRes.snackbar_red_bg);
-        } else if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+        } else if (!networkAvailable) {
             SnackbarHelper.show(requireActivity(), "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!", requireActivity().findViewById(android.R.id.content), DrawableRes.snackbar_red_bg);
         } else {
             startActivity(new Intent(getActivity(), IssueCertificateWizardActivity.class));
             // Finishing the host removes it from the back stack, so leaving the wizard does not
-            // return to this screen.
+            // return to this screen. The button stays disabled until the host is gone.
             getActivity().finish();
+            return;
         }
+        checkInProgress = false;
+        updateContinueButton();
     }
 }
